The icon and the logo in the video ad overlay are set up by two near-identical pieces of code. Each has its own icon-sized right-edge layout and its own copy of the tap handler that ends the ad. A fix to the sizing, margins or tap behaviour must be made twice and can easily drift apart. Both should share one setup, with no visible change in behaviour.

Today addLogoView and addIconView each build a RelativeLayout.LayoutParams of iconSize by iconSize. Each adds the ALIGN_PARENT_RIGHT rule with rightMargin set to margin, calls addView and attaches an anonymous OnClickListener whose only job is to call finishListener.onFinish(). The two methods differ in only two ways. The logo is pinned to the bottom with ALIGN_PARENT_BOTTOM and a bottomMargin, while the icon only gets a topMargin and so sits at the top. After the view is added, the logo decodes logoResId into a bitmap, while the icon calls loadIcon. Everything else is copied, including the eight-line listener, so the file carries two definitions of what a tap on a corner image means.

I want one private helper that takes the ImageView and a flag saying whether it belongs in the bottom corner. It builds the square params, applies the right-edge rule and margin, applies either the bottom rule and bottomMargin or just the topMargin, adds the view and installs the finishing click listener. addLogoView then keeps only its bitmap decoding and addIconView keeps only its loadIcon call, each guarded by the same null check as now. A shared listener field would remove the duplicated anonymous class. But it would still leave the layout code doubled, and it would have to read finishListener lazily anyway because release nulls that field. A helper that sets up the whole corner view removes both copies at once and keeps the listener creation next to the addView it belongs to.

Behaviour has to stay as it is. In the logo path, the click listener is now installed before the bitmap instead of after it. Nothing observes that order, because the listener fires only on a tap and the decode is synchronous. The icon keeps addView, then the listener, then loadIcon, which matters because loadIcon may start a download that completes later. The comment about logoResId being read at attach time stays true, since the decode still happens inside addLogoView. layoutViews keeps calling the add methods in the same order, so the logo is still drawn last and ends up on top.

As an example, take an iconSize of 75 and a margin of 22. Under the present lines the logo gets a 75 by 75 box anchored bottom-right with bottomMargin 22 and rightMargin 22. The icon gets the same box anchored top-right with topMargin 22 and rightMargin 22. Under the helper, the true flag gives the logo exactly the bottom rule and bottomMargin 22 with rightMargin 22. The false flag gives the icon topMargin 22 and no bottom rule, so both boxes land where they do today.

A test should attach a controller with the icon and the logo enabled. It should check that each child's layout params carry the expected rules and margins, and that performing a click on either view calls onFinish on the listener exactly once. No caller needs to change, because every public method keeps its signature.

@@ -117,28 +117,39 @@
 		}
 	}
 
+	/**
+	 * Adds an icon-sized image at the right edge, in the top or the bottom corner, and makes a
+	 * tap on it call the VideoFinishListener.
+	 */
+	private void addCornerView(ImageView view, boolean alignBottom) {
+		RelativeLayout.LayoutParams cornerLayoutParams = new RelativeLayout.LayoutParams(
+				iconSize, iconSize);
+		if (alignBottom) {
+			cornerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			cornerLayoutParams.bottomMargin = margin;
+		} else
+			cornerLayoutParams.topMargin = margin;
+		cornerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		cornerLayoutParams.rightMargin = margin;
+		addView(view, cornerLayoutParams);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finishListener.onFinish();
+
+			}
+		});
+	}
+
 	private void addLogoView() {
 		if (logoView != null) {
-			RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(
-					iconSize, iconSize);
-			logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			logoLayoutParams.bottomMargin = margin;
-			logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			logoLayoutParams.rightMargin = margin;
-			addView(logoView, logoLayoutParams);
+			addCornerView(logoView, true);
 			// logoResId is read here at attach time, so setImageResources has to be called before
 			// the controller is attached.
 			Bitmap bitmap = BitmapFactory.decodeResource(
 					context.getResources(), logoResId);
 			logoView.setImageBitmap(bitmap);
-			logoView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					finishListener.onFinish();
-
-				}
-			});
 		}
 	}
 
@@ -192,20 +203,7 @@
 
 	public void addIconView() {
 		if (iconView != null) {
-			RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
-					iconSize, iconSize);
-			iconLayoutParams.topMargin = margin;
-			iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			iconLayoutParams.rightMargin = margin;
-			addView(iconView, iconLayoutParams);
-			iconView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					finishListener.onFinish();
-
-				}
-			});
+			addCornerView(iconView, false);
 			// Loads the icon right after the view is added, from a resource if one is set and
 			// otherwise from the image URL.
 			loadIcon();
